When first-run preparation fails, any code waiting for the runtime tooling keeps polling until the full five-minute deadline, even though the tooling will never appear. The user sees nothing happen for minutes and then gets only a generic timeout. A wait should end promptly once a preparation failure has been recorded. Failures recorded before the wait began, such as before a Retry, should not end it.

Today `awaitTooling` has only two ways out besides success. One is the deadline, computed from `System.nanoTime()` plus five minutes, which throws `BLACKWALL_RUNTIME_TOOLING_TIMEOUT`. The other is an interruption during the 100 ms sleep. Meanwhile `reportFailure` records a failed "app-builder" status whenever provisioning is not already ready. Nothing connects the two. A thread waiting for `home/bin/bwpkg` has no way to learn that the preparation it depends on has already given up, so it keeps polling until the deadline.

I want a process-wide signal that `reportFailure` raises and `awaitTooling` observes. A boolean would be the obvious choice, but `STARTED` shows why it is awkward. The preparation can be retried, and a sticky "failed" flag would make a wait that starts after Retry abort at once because of the old failure. A counter avoids this. `reportFailure` increments an `AtomicInteger`, and each wait snapshots the value when it begins and stops only if the value changes while it is waiting. I considered reusing `STARTED` being cleared as the signal. But `awaitTooling` may be entered before `prepareOnce` has run, or by the worker itself, so "not started" does not mean "failed". Reading the provisioning status on every 100 ms iteration would also work, but it would mean disk reads in the loop. It would also depend on status fields I would still have to check.

Edge cases are mostly about ordering. The loop condition still checks the helper first. If the tooling appears at the same moment a failure is counted, the wait succeeds as it does today. In `reportFailure` the increment goes after the `ready` early return, so a late failure that is dropped also wakes nobody. It goes before the status write, so a waiter stops even when `writeStatus` throws and only the log entry remains. The new exit throws an IOException with its own message, `BLACKWALL_RUNTIME_TOOLING_PREPARATION_FAILED`. Callers that handle the existing IOExceptions therefore need no change, and the timeout and interruption messages stay as they are. The class header comment, which lists only timeout and interruption, has to name the new exit too. `prepareOnce` is untouched, so the activities that call it behave exactly as before.

Take a wait that begins with the counter at 0, where preparation fails 10 seconds in and `reportFailure` runs. Under the present lines the waiter sleeps in 100 ms steps for the remaining roughly 290 seconds and then throws the timeout. Under the new lines the counter becomes 1, and on the next iteration, within about 100 ms, the waiter throws the preparation-failed IOException. Now take a failure reported before a Retry, when the counter is already 1 as the new wait begins. The snapshot is 1, so the wait runs until the tooling appears or the five minutes pass, the same as today.

A test should pin down three cases. A failure reported during the wait ends it early with the new message. A failure reported before the wait does not. A failure dropped because provisioning is ready leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * runtime tooling to appear, and records preparation failures. prepareOnce uses STARTED as the
  * guard and runs a TaskRunnable of kind 4 on a named thread. awaitTooling polls every 100 ms, for
  * up to five minutes, until home/bin/bwpkg under the files directory exists and is executable, and
- * throws IOException on timeout or interruption. reportFailure writes a failed status of at most
+ * throws IOException on timeout, interruption, or a failure reported while it waits. reportFailure
+ * writes a failed status of at most
  * 180 chars for "app-builder" unless provisioning already reports ready.
  */
 package app.onboarding;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FirstRunPreparer {
     /**
@@ -38,12 +40,23 @@
         worker.start();
     }
 
+    /**
+     * Counts failures recorded by reportFailure, so a wait that began before a failure can stop
+     * early instead of polling until the deadline.
+     */
+    private static final AtomicInteger REPORTED_FAILURES = new AtomicInteger();
+
     public static void awaitTooling(Context context) throws IOException {
         File helper = new File(context.getFilesDir(), "home/bin/bwpkg");
+        // Failures reported before the wait began (for example, before a Retry) do not end it.
+        int failuresAtStart = REPORTED_FAILURES.get();
         // nanoTime is monotonic, so changing the wall clock does not shorten or extend the
         // five-minute wait.
         long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
         while (!helper.isFile() || !helper.canExecute()) {
+            if (REPORTED_FAILURES.get() != failuresAtStart) {
+                throw new IOException("BLACKWALL_RUNTIME_TOOLING_PREPARATION_FAILED");
+            }
             if (System.nanoTime() >= deadline) {
                 throw new IOException("BLACKWALL_RUNTIME_TOOLING_TIMEOUT");
             }
@@ -62,6 +75,8 @@
         // Once provisioning reports ready, a late failure is dropped, so it cannot overwrite the
         // ready status.
         if (new ProvisioningMonitor(context).readStatus().ready) return;
+        // Counted before the status write, so waiting threads stop even if the write fails.
+        REPORTED_FAILURES.incrementAndGet();
         String message = failure.getMessage();
         // A null or blank message falls back to the exception's simple class name, so a
         // message-less NullPointerException is reported as "NullPointerException".
